The splash screen has two dead ends. When the device has no connection, or the server's reply contains no channels, the user gets a message and then stays on a splash screen that ignores every touch. The only way out is to kill the app and start it again. In both cases the user should be able to try the fetch again once the connection or server is back, or leave the screen cleanly. A failed download, which already closes the screen, and the update prompt should behave as they do today.

Right now getallChanel checks NetInfo.isOnline(con) first. When that is false it calls AlertMessage.showMessage with the app name and "Sorry no internet connection available!", and then returns. Nothing fetches again afterwards. The splash screen also overrides onTouchEvent to return true for every touch. So once that message is gone, the user is looking at the flag image with no control that does anything. The dialog helper most likely just closes the message and has no hook back into this screen.

dataCollection has the same problem. When obj.getchannels().size() is zero, the else branch calls AlertMessage.showMessage with "No data available ...." and stops. levelSheet.myChanelsData has already been cleared at that point, so the app has no list to show, and AllChannel is never started. The user is stuck again.

The other failure paths are different. A null result from the async task, a msg other than "OK", and a status other than "1" all go through showMessage_closeActivity, which closes the activity. That is at least a clear ending. The version branch already has its own prompt through alartboxCommon. I leave all of these alone. Changing the null-result path would change what the tests expect when the fetch fails, and the task only concerns the two places that strand the user.

What I want is one prompt for both dead ends. It shows the same message text as today and has two buttons: Retry runs getallChanel(decoded) again, and Exit finishes the activity. The prompt is not cancelable, so Back or an outside tap cannot dismiss it and leave the user stuck again. Keeping the message text the same means anything that checks for those strings still finds them.

I build the dialog in a new private method, modelled on alartboxCommon. It uses android.app.AlertDialog.Builder, the app name as title, R.drawable.icon as the icon, setCancelable(false), and the same try around show() that stores the dialog in alertDialog_show. I considered extending alartboxCommon with another CheckCondition value. That method is public, takes a package name it would not use here, and has only one button. Adding a second button and a second meaning to it would make the version prompt harder to follow. A separate method that takes only the message is clearer and leaves alartboxCommon exactly as it is.

Retry calls getallChanel(decoded), not a new fetch built from a fresh read of the setting. decoded was filled once in onCreate, and the first attempt used that same value. Reusing it means a retry asks for exactly what the first attempt asked for. It also keeps this change away from the decoding step and from the HlsRendererBuilder.key callback. Retry does not go through that callback again. The fetch only ran at all because the callback's getValue() was true, so the retry is just a repeat of the fetch the callback already allowed. The case where getValue() is false stays as it is.

Going back through getallChanel, instead of calling the asynTask directly, means the connectivity check runs again. If the user taps Retry while still offline, they see the same prompt again instead of a failed request. If they are online, they get a new BusyDialog, and the result goes to dataAdd as on the first attempt. In the success case, dataCollection clears levelSheet.myChanelsData before filling it, so a retry that finally succeeds cannot leave duplicate entries behind.

Reentrancy is not a problem. The positive and negative buttons of an AlertDialog close the dialog when tapped, so no prompt is still up when the next BusyDialog appears. In the empty-list case, the busy dialog has already been dismissed in processFinish before dataAdd runs. So the retry prompt never shows on top of a spinner.

Exit calls finish(). The splash screen is the first screen and nothing in this screen has been started yet on either path, so finishing simply leaves the app. That matches what showMessage_closeActivity does for the other failures, just by the user's choice.

Take one example with the device offline. Today, onCreate decodes the setting, the key callback reports true, getallChanel sees isOnline false, and the user gets the no-connection message. After that nothing responds. With the change, the same message appears with Retry and Exit. If the user turns Wi-Fi on and taps Retry, isOnline is now true, the busy dialog appears, and the task fetches the same decoded URL. If the reply has msg "OK", status "1", a version no higher than the installed versionCode and at least one channel, AllChannel opens and the splash screen finishes.

A second example: the server answers with msg "OK", status "1", version "2" against an installed code of 2, and an empty channel array. Today dataAdd passes all three checks, dataCollection clears the list, sees size 0, and shows "No data available ...." with no way forward. With the change, the same text appears with Retry. Tapping it fetches again, and the user either gets the list or sees the prompt again.

Three comments have to change with this. The class comment should mention the prompt. getallChanel's comment says that when offline it "shows a message and stops", which is no longer true. dataCollection's comment should mention what happens when the list is empty. The onTouchEvent comment stays true, because taps on the splash itself still do nothing. I add a short note there that prompts take their input through their own buttons. No imports are needed: AlertDialog and DialogInterface are already imported, and the builder is referenced the same fully qualified way alartboxCommon uses.

A Robolectric test should cover both paths. With the network reported as unavailable, starting the activity should show the latest AlertDialog with the no-connection text. Clicking its negative button should leave the activity finishing. Clicking Retry with the network still off should show the prompt again. A reply with "OK", "1" and an empty channel list should show "No data available ...." in the new dialog. Clicking Retry should start another fetch and should not finish the activity. The existing case with list("OK", "2", CHANNEL) must still reach AllChannel unchanged, because the success path does not touch the new prompt.

@@ -5,7 +5,8 @@
  * address asynchronously. dataAdd parses the JSON reply and checks msg, status and the published
  * version. If all pass, dataCollection refills levelSheet.myChanelsData and opens AllChannel. A
  * newer published version instead shows a prompt that cannot be dismissed without OK and points to
- * the store listing.
+ * the store listing. When the device is offline, or the reply holds no channels, a prompt offers
+ * Retry, which runs the fetch again, or Exit, which closes this screen.
  */
 package com.alnera.abanglatvapps;
 
@@ -96,15 +97,15 @@
 	}
 
 	/**
-	 * When offline, shows a message and stops. When online, shows a busy dialog and fetches url in
-	 * the background. A null result leads to the closing message; any other result goes to
-	 * dataAdd.
+	 * When offline, shows the retry prompt, whose Retry runs this method again with the same
+	 * decoded address. When online, shows a busy dialog and fetches url in the background. A null
+	 * result leads to the closing message; any other result goes to dataAdd.
 	 */
 	private void getallChanel(final String url)
 	  {
 		if(!NetInfo.isOnline(con))
     	{
-    		AlertMessage.showMessage(con,getString(R.string.app_name),"Sorry no internet connection available!");
+    		showRetryPrompt("Sorry no internet connection available!");
     	}
     	else
     	{
@@ -190,6 +191,7 @@
 	/**
 	 * Clears the shared channel list before rebuilding it, so entries are never duplicated across
 	 * fetches. Each value is concatenated with "", so a null field is stored as the text "null".
+	 * An empty channel list shows the retry prompt instead of leaving the splash screen stuck.
 	 */
 	private void dataCollection(myjsonObject obj)
 	{
@@ -226,7 +228,7 @@
 		}
 		else
 		{
-			AlertMessage.showMessage(con,getString(R.string.app_name), "No data available ....");
+			showRetryPrompt("No data available ....");
 		}
 	 }
 	}
@@ -272,7 +274,43 @@
 	    }
 
 	/**
-	 * Consumes every touch, so taps on the splash screen have no effect.
+	 * Shows message with Retry, which runs getallChanel(decoded) again, and Exit, which closes
+	 * this screen. The prompt cannot be cancelled, since touches on the splash screen are ignored
+	 * and a dismissed prompt would leave no way forward.
+	 */
+	private void showRetryPrompt(String message)
+	{
+		android.app.AlertDialog.Builder alertDialog = new android.app.AlertDialog.Builder(this);
+		alertDialog.setTitle(getString(R.string.app_name));
+		alertDialog.setMessage(message);
+		alertDialog.setIcon(R.drawable.icon);
+		alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// checks the connection again before fetching
+				getallChanel(decoded);
+			}
+		});
+		alertDialog.setNegativeButton("Exit", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				finish();
+			}
+		});
+		alertDialog.setCancelable(false);
+		try
+		{
+			alertDialog_show = alertDialog.show();
+		}
+		catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Consumes every touch, so taps on the splash screen have no effect; prompts take their input
+	 * through their own buttons.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt) {
